The birthday entry accepts any day up to 31 whatever the month, so 30 February or 31 April passes as complete and the keyboard closes on it. The view also offers no way to ask which date was entered.

The day should be judged against the entered month and year, with the same inline error as today, and the keyboard should stay open on an impossible day. If the year or month changes later, the day's error should appear or clear to match. Host screens need a public `getBirthday()` returning `yyyy-MM-dd`, or null until the fields form a real date.

The day watcher has one limit: it parses the text and compares it with 31. That catches "32" but knows nothing about the month next to it. Since the view collects all three parts of a date, it already holds everything needed to say whether the day exists, and it does not use it. The result is a field that looks validated while it lets through dates no calendar has.

Take year 2023, month "02" and day "30". Today 30 is not above 31, so no error is set, and because the text has two characters the keyboard closes as if the entry were finished. With the new limit February 2023 has 28 days, 30 is above it, the inline error appears and the method returns before the keyboard call. For April and "31" the outcome is the same: accepted now, refused afterwards. A day of "32" is refused in both cases.

The second gap is that the binding is a private field and the class has no public method for the entered value. A host could dig the child views out by id, but then each host would have to repeat the joining and checking. That belongs here, because the rule for a possible day lives here too. So I add `getBirthday()`, which gives one string or null.

I choose a string in `yyyy-MM-dd` form because the parts are plain text already and a formatted date carries no time of day or zone. A `Date` would bring both, and a birthday shifted by a zone offset is a classic nuisance. With year "1990", month "3" and day "7" the method gives "1990-03-07". I format with `Locale.US` so the digits stay ASCII whatever language the device uses.

For the month length I use `GregorianCalendar` and `getActualMaximum` rather than a hand-written table with a leap-year rule. It gives 28 for February 1900 and 29 for February 2000 without my restating the century exception. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, since the latter can return another calendar system in some locales, and the year would then mean something else.

The limit has to be sensible while the entry is partial. If the month is empty, "0" or above 12, there is no month to measure, so the limit falls back to 31, which is exactly today's rule. If the year does not yet have four characters, 29 February may still turn out to be right, so I measure against 2000, a leap year. The view then complains only about days that are impossible given what is known so far.

Order of entry matters as well. Someone can fill in 31 January, then go back and change the month to April. The day watcher does not fire for that, so a check placed only there would leave a stale verdict. The year and month watchers therefore both judge the day again whenever their text changes. In the month watcher this must happen before the early return for empty text, because clearing the month also relaxes the limit and should lift the error.

Judging again must be able to clear as well as set. With 2023, February and "29" the day carries an error; correcting the year to 2024 makes the date real, and nothing is typed in the day field that would dismiss the mark. So the shared check passes null to `setError` when the day fits. An empty day counts as 0 there, which is below every limit, so a user still filling in the year sees no complaint about a day not yet reached.

The year text has so far only had its length looked at, never its value. Parsing it brings a new chance of failure, and I do not want an odd character in the year to crash a screen that works today. The new number helper turns anything unparsable into 0, and `getBirthday()` treats 0 as missing in all three fields. The day watcher keeps its own parse of the text, so only its limit changes.

I keep the wording of the day error and move it to a constant, because two places now set it and they should not drift apart. The advance from year to month and from month to day stays as it is; an impossible day does not block the user from moving through the other fields. A two-character "00" still gets no inline error, but `getBirthday()` returns null for it, so a host that checks for null does not take it as a date.

Rejecting dates in the future is tempting, but I leave it out. It depends on the device clock and needs a decision about what the message says, whereas an impossible calendar date is wrong under any policy. A host with the returned string can apply such a rule itself. Hosts that only place the view in a layout need no change, since the constructor is untouched and the method is purely additional.

Tests should pin the limits at their edges: 30 accepted and 31 refused for April, 28 accepted and 29 refused for February 2023, 29 accepted for February 2024 and for February with an incomplete year. They should also change the month and the year after the day is in place and check that the error appears and disappears. For the getter, I want null for each missing field, for month 13 and for day "00", and the zero-padded string for single-digit input.

@@ -2,8 +2,9 @@
  * Provides a year/month/day birthday entry inflated from a data-binding layout, with a text
  * watcher per field that moves input forward as fields fill. Four year characters call
  * openSoftKeyboard for the month field, and a complete month does the same for the day field. A
- * complete day closes the keyboard. A month above 12 or a day above 31 sets an inline error and
- * does not advance.
+ * complete day closes the keyboard. A month above 12 sets an inline error and does not advance,
+ * and so does a day that the entered month and year do not have. The day is judged again when the
+ * year or month changes. getBirthday returns the date once the fields form a real one.
  */
 package com.galmenix.app.patient.uikit.widget;
 
@@ -20,7 +21,13 @@
 import com.galmenix.app.patient.R;
 import com.galmenix.app.patient.databinding.HpBirthdayViewBinding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class BirthdayView extends FrameLayout {
+
+    private static final String DAY_ERROR = "输的天不对";
 
     private HpBirthdayViewBinding mBinding;
 
@@ -39,6 +46,53 @@
         addView(mBinding.getRoot());
     }
 
+    /**
+     * Returns the entered birthday as yyyy-MM-dd, or null while the three fields do not form a
+     * real calendar date.
+     */
+    public String getBirthday() {
+        int year = getYear();
+        int month = toNumber(mBinding.month.getText());
+        int day = toNumber(mBinding.day.getText());
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > getMaxDay()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    // Gives 0 until the year has all four characters.
+    private int getYear() {
+        CharSequence text = mBinding.year.getText();
+        return text.length() == 4 ? toNumber(text) : 0;
+    }
+
+    // The last day of the entered month, or 31 while there is no usable month.
+    private int getMaxDay() {
+        int month = toNumber(mBinding.month.getText());
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        int year = getYear();
+        // 2000 is a leap year, so 29 February stays possible until the year is known.
+        return new GregorianCalendar(year < 1 ? 2000 : year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Sets or clears the day error after another field has changed. An empty day is no error.
+    private void checkDay() {
+        boolean possible = toNumber(mBinding.day.getText()) <= getMaxDay();
+        mBinding.day.setError(possible ? null : DAY_ERROR);
+    }
+
+    // Gives 0 for text that is empty or not a number.
+    private static int toNumber(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private final TextWatcher mYear = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,6 +100,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A leap year decides whether 29 February exists.
+            checkDay();
             // Checks only the length, so this also fires when text is trimmed back to exactly four
             // characters.
             if (s.length() == 4) {
@@ -64,6 +120,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Comes before the return below, as an emptied month also changes the day's limit.
+            checkDay();
             if (s == null || s.length() == 0) {
                 return;
             }
@@ -100,10 +158,10 @@
             if (s == null || s.length() == 0) {
                 return;
             }
-            // The whole text is parsed, so "32" errors at once, while a single "4" neither errors
-            // nor closes the keyboard until a second character arrives.
-            if (Integer.parseInt(s.toString()) > 31) {
-                mBinding.day.setError("输的天不对");
+            // The whole text is parsed, so "32" errors at once, as does "31" in April, while a
+            // single "4" neither errors nor closes the keyboard until a second character arrives.
+            if (Integer.parseInt(s.toString()) > getMaxDay()) {
+                mBinding.day.setError(DAY_ERROR);
                 return;
             }
             if (s.length() == 2) {
